When the presenter asks the borrow registration screen to open a URL, nothing records what was requested or why it failed. An empty URL or a failed browser launch leaves no trace of the URL involved. The URL launch needs log output that makes these cases diagnosable, without changing what happens today.

Right now `launchUrl` hands the string from the presenter straight to `mBrowserUtil.launchBrowserIntent(this, url)` and does nothing else. The presenter calls it through the View contract, for example after a dealer search. If the presenter passes a null or empty string, the activity gives no sign of it. If the browser launch throws, the stack trace says where it failed but not which URL was being opened. The activity has no logging at all, so this path is a blind spot.

I want log output only, with no change in behaviour, so nothing is guarded or swallowed. A null or empty URL gets a warning and is still passed on exactly as before, because whatever `BrowserUtil` does with it today must stay the same. A normal URL gets a debug line naming it. The launch call is wrapped so that a `RuntimeException` is logged with the URL attached and then rethrown unchanged. A crash still happens where it happened before, but the log now shows what was being opened. I catch `RuntimeException` instead of one specific type such as `ActivityNotFoundException` because I do not know exactly what `launchBrowserIntent` can throw. It probably starts an activity, but that still has to be checked. Catching broadly and rethrowing costs nothing. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and has no other logger.

The `url == null || url.isEmpty()` check must test null first, so a null URL does not throw on `isEmpty()`. The error message uses string concatenation, so a null URL simply prints as "null". No caller is affected, because `newInstance` and the contract method signature stay the same. A test should check that an exception from the browser helper still reaches the caller, and that an empty URL is still forwarded.

Take `url` equal to "" first. Today it is forwarded silently. With the change it logs the warning "launchUrl called with an empty URL" and is still forwarded. Now take "https://example.invalid/dealers" where the launch throws. Today the exception propagates with no URL in the log. With the change it logs "Failed to launch URL: https://example.invalid/dealers" together with the exception, and then propagates the same exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 
 public class BorrowRegisterActivity extends BaseActivity
         implements BorrowRegisterContract.View {
+
+    private static final String TAG = "BorrowRegisterActivity";
 
     @BindView(R.id.borrow_register_scrollview)
     ScrollView mScrollView;
@@ -88,8 +91,19 @@
     @Override
     public final void launchUrl(String url) {
         // Called by the presenter through the View contract, for example after a dealer search, to
-        // open a URL outside the app.
-        mBrowserUtil.launchBrowserIntent(this, url);
+        // open a URL outside the app. The URL is logged, and a failed launch is logged with the URL
+        // before the exception is rethrown unchanged.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "launchUrl called with an empty URL");
+        } else {
+            Log.d(TAG, "Launching URL: " + url);
+        }
+        try {
+            mBrowserUtil.launchBrowserIntent(this, url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to launch URL: " + url, e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.borrow_register_find_dealer_button)
